A group's or role's view permission on a project document can be edited after it is loaded, but the entry keeps no trace of that. A screen listing many entries therefore cannot tell which ones differ from what was loaded, and has to save all of them or keep its own copy.

An entry should be able to say whether its permission differs from the loaded one and whether it needs saving at all. It should also be able to put the loaded permission back when an edit is abandoned. Loading, existing setters and already serialized entries must keep working.

The entry holds a group id, a document id, an "is role" value and a view permission, plus a `_loaded` flag. Each setter simply overwrites its field. After `setView_Permission(false)` on an entry that was loaded with true, the earlier value is gone and `_loaded` still says true. An edited entry looks exactly like one that was read with false, so nothing downstream can tell them apart.

What I need is a fixed moment to compare against, and `setLoaded` is the natural one. I know that `ProjectDocDB` creates a fresh object per row, sets the document, the group, the role value and the permission, and only then calls `setLoaded( true )`. When that call arrives, the fields hold what the database returned. If comparison starts there, the loading code gets the new behaviour without being touched, and the setter calls it makes beforehand do not count as edits because `_loaded` is still false.

The obvious design is a second field holding the loaded permission. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. An entry serialized earlier would come back with that new field at false, and one with `_loaded` true and permission true would then claim to have been changed although nobody touched it. A flag that says "differs from the loaded value" has the right default: missing means false, which means unchanged.

The flag is enough because the permission is a boolean. If the current value differs from the loaded one, the loaded one is simply its opposite. So whenever a loaded entry receives a permission other than its current one, the flag flips. Two flips bring both the value and the flag back to where they started, which is correct, since ticking and unticking a box is not a change.

Take an entry loaded with true. Today `setView_Permission(false)` leaves false and no trace. With the new lines the value is also false, but `_view_PermissionChanged` becomes true, so `isView_PermissionChanged()` and `isSave_Needed()` both return true. A following `setView_Permission(true)` flips the flag to false and both methods return false again. Calling `setView_Permission(true)` on the freshly loaded entry does nothing to the flag, because the values are equal.

The other three setters need thought as well. Document, group and role value together say whose permission this is. If a loaded entry is given another group, say from "12" to "15", the permission read for "12" tells us nothing about "15". I record that in `_key_Changed`. From then on `isSave_Needed()` is true whatever the permission is, and `isView_PermissionChanged()` is false, since there is no loaded value for the new group to differ from. The ids can be null, so I compare them with `Objects.equals`, which brings one import; the role value is a plain boolean.

I considered letting those setters clear `_loaded` instead, which would need no second flag. That would change what existing callers get: today changing the group leaves the loaded flag alone, and somebody may rely on it. A separate flag keeps that result as it is. It is sticky: going from "12" to "15" and back to "12" still asks for a save. Remembering the three original values would avoid that, but it costs three more fields for a case that probably hardly occurs, and the worst outcome is one redundant write.

An entry that was never loaded always reports that it needs saving, because nothing says the database has it. Its permission is not reported as changed, as there is nothing to compare with. The flags are only ever raised while `_loaded` is true, and `setLoaded` clears both whichever value it receives, so `setLoaded(false)` leads back to the same state. Its comment has to say that the call now also fixes the values for comparison, and that it should be made again after a successful save; otherwise the entry keeps asking to be saved.

Putting the loaded permission back follows from the same idea. `restoreView_Permission()` acts only when `isView_PermissionChanged()` is true, and then passes the opposite of the current value to `setView_Permission`, which flips the flag down again. On an unchanged, never loaded or re-pointed entry it does nothing. In the re-pointed case that is deliberate, because the old value belonged to a different group or document.

I leave both flags non-transient. A transient flag would be lost when an edited entry goes through serialization, and the edit would then silently count as unchanged, which is worse than a slightly larger stream. Because the `serialVersionUID` is fixed, older classes ignore the extra fields and newer ones read old streams with false. One limit remains: an entry serialized before this, while holding an unsaved edit, comes back as unchanged, because that information was never written.

Two things outside this class deserve a check. If some code turns these objects into output by walking their bean properties, the two new `is` methods would appear there as extra properties. And whoever saves an entry whose group or document was changed must decide what happens to the row it came from, as the entry knows only that its key moved and not what it was. Neither affects the values that the current setters store, so existing callers get the same results.

A test should fill an entry as the loading code does, call `setLoaded(true)` and expect no change and no save needed. It should then pin the single flip, the double flip, the repeated equal value, and the restore. Further cases are a changed group, including from null, a never loaded entry, and a second `setLoaded(true)` after an edit, which must make the edited value the new reference. A serialization round trip of an edited entry should still report the change.

@@ -1,10 +1,12 @@
 package com.dorviza.webcenter.src.root.view;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds the view permission of one group, or role, on one project document. Nothing here sets
- * _loaded, so it stays false until setLoaded is called.
+ * _loaded, so it stays false until setLoaded is called. Once it is true, the setters note what
+ * departs from the loaded entry, so that unchanged entries need not be saved.
  */
 public class ProjDocGroupVPermView implements Serializable
 {
@@ -29,6 +31,15 @@
      * Contains the _loaded  value
      */
     protected boolean _loaded = false;
+    /**
+     * True while the VIEW permission differs from the loaded one. Entries serialized before
+     * this field existed get false, and so count as unchanged.
+     */
+    protected boolean _view_PermissionChanged = false;
+    /**
+     * True once the Group_Id, the ProjDoc_Id or the "is role" value was changed after loading
+     */
+    protected boolean _key_Changed = false;
 
     /**
      * Returns the group_Id.
@@ -70,6 +81,10 @@
      */
     public void setGroup_Id(String _group_Id)
     {
+        if (_loaded && !Objects.equals(this._group_Id, _group_Id))
+        {
+            _key_Changed = true;
+        }
         this._group_Id = _group_Id;
     }
     /**
@@ -78,6 +93,10 @@
      */
     public void setProjDoc_Id(String _proj_id)
     {
+        if (_loaded && !Objects.equals(this._projdoc_Id, _proj_id))
+        {
+            _key_Changed = true;
+        }
         this._projdoc_Id = _proj_id;
     }
 
@@ -87,6 +106,10 @@
      */
     public void setIs_Role(boolean _is_role)
     {
+        if (_loaded && this._is_Role != _is_role)
+        {
+            _key_Changed = true;
+        }
         this._is_Role = _is_role;
     }
 
@@ -96,6 +119,11 @@
      */
     public void setView_Permission(boolean view_Permission)
     {
+        if (_loaded && this._view_Permission != view_Permission)
+        {
+            // only two values exist, so a second change leads back to the loaded one
+            _view_PermissionChanged = !_view_PermissionChanged;
+        }
         this._view_Permission = view_Permission;
     }
 
@@ -107,9 +135,47 @@
         return _loaded;
     }
 
+    /**
+     * Sets the loaded flag and takes the present values as the ones to compare with. Call it
+     * after filling the entry from the database, and again once a change has been saved.
+     * @param _loaded The loaded flag to set
+     */
     public void setLoaded(boolean _loaded)
     {
         this._loaded = _loaded;
+        this._view_PermissionChanged = false;
+        this._key_Changed = false;
+    }
+
+    /**
+     * Tells whether the VIEW permission differs from the loaded one. Always false for an entry
+     * that is not loaded, or that was given another group, role or document since.
+     * @return boolean
+     */
+    public boolean isView_PermissionChanged()
+    {
+        return _view_PermissionChanged && !_key_Changed;
+    }
+
+    /**
+     * Tells whether the entry has to be saved: it was never loaded, or it differs from what
+     * was loaded.
+     * @return boolean
+     */
+    public boolean isSave_Needed()
+    {
+        return !_loaded || _key_Changed || _view_PermissionChanged;
+    }
+
+    /**
+     * Puts the loaded VIEW permission back. Does nothing if isView_PermissionChanged is false.
+     */
+    public void restoreView_Permission()
+    {
+        if (isView_PermissionChanged())
+        {
+            setView_Permission(!_view_Permission);
+        }
     }
 
 }
